The welcome screen's startup chain trusts the server's dictionary remarks blindly. If the verify status remark is not valid JSON once wrapped in braces, or the max give count remark is blank or not a whole number, the parse throws inside the response callback. Startup then never reaches the login check or onInitFinish, so the app can sit on the welcome screen or crash. A malformed or missing remark, or a null response, should leave the old value in place, and startup should carry on as it does for an empty result.

Today `selectVerifyStatus` checks only that the response has data and a non-empty remark. It then hands `"{" + remark + "}"` straight to Gson and reads `getAndroid()` from the result. `selectMaxGiveCount` checks that the list is non-empty and then calls `Integer.parseInt` on the first entry's remark. Each parse can throw: Gson throws `JsonSyntaxException` on a malformed body, and `parseInt` throws `NumberFormatException` on a blank, null or non-numeric remark. The exception is thrown inside `onResponse`, before `selectUserinfo()` or `mView.onInitFinish()` is reached. The exception probably escapes the callback, so the chain just stops. Neither method checks `response` itself for null before dereferencing it, while `selectUserinfo` does.

The comments already describe the wanted policy: when the data is unusable, the constant keeps its previous value and startup moves on. So the fix is to make bad remarks count as one more unusable case. There should be no new error path for them. I will not surface an error to the activity. The chain has one exit, `onInitFinish`, and a wrong dictionary value is not a reason to keep the user off the app.

I will put each parse in a small private helper that returns null when the remark cannot be read. `parseVerifyStatus` wraps the Gson call and catches `JsonSyntaxException`, which is the type Gson uses for malformed input, so it needs a new import. `parseMaxGiveCount` returns null for an empty remark via `TextUtils.isEmpty`, which the file already uses. Otherwise it trims the remark and catches `NumberFormatException`. The callbacks then assign the constant only when the helper returns something. I could instead catch broadly around the whole `onResponse` body. That would hide a crash in `onInitFinish` or `selectUserinfo` as well, and those are real bugs that should stay loud. The helpers keep the catch tight around the parsing alone.

Both callbacks also gain a `response != null` check ahead of the existing data checks, matching what `selectUserinfo` already does. In `selectVerifyStatus` a null response now skips the parse and still calls `selectUserinfo()`. In `selectMaxGiveCount` it skips the assignment and still calls `mView.onInitFinish()`. The `finish()` override that dismisses the view is untouched.

Take a verify remark of `"android":`. Today Gson throws on `{"android":}`, `selectUserinfo()` is never called, and the welcome screen never finishes. With the change, `parseVerifyStatus` returns null, `Constant.isVerify` keeps whatever it held, and the login check runs. A well-formed remark such as `"android":1` behaves exactly as before and sets `isVerify` to true.

For the max give count, this lookup only runs when `Constant.maxGiveCount` was still null after the user request. Take a remark of `abc`. Today `parseInt` throws and `onInitFinish` is skipped. With the change, `maxGiveCount` stays null and `onInitFinish` runs. A remark of `5` still yields 5. A remark of ` 5` with stray whitespace used to throw and now parses to 5 because of the trim. That is a small widening of what is accepted, and it matches what the remark plainly means. A null remark is caught by `TextUtils.isEmpty`, so it never reaches `trim()`.

Callers are unaffected. The activity still calls `new WelcomePresenter(this).selectVerifyStatus()`, and no public signature changes. The two comments describing when the constants stay unchanged need widening so they list malformed remarks next to missing or empty ones. I am not touching `getAndroid() == 1`. Its return type is defined elsewhere, and the existing comparison is presumably fine for it.

A test should pin down four things. A malformed verify remark still leads to `selectUserinfo` and leaves `isVerify` unchanged. A non-numeric, blank or whitespace-padded max give count remark always ends in `onInitFinish`, with `maxGiveCount` left null or set to the trimmed number. A null response in either callback still ends the chain. Valid remarks must keep producing the same values as now.

@@ -11,6 +11,7 @@
 import com.evdavio.baselibrary.bean.BaseData;
 import com.evdavio.baselibrary.utils.ListUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorravo.user.bean.SystemDict;
 import com.dorravo.user.bean.Userinfo;
@@ -50,14 +51,15 @@
             public void onResponse(BaseData<VerifyStatusData> response) {
 
                 // The remark holds an object's fields without the surrounding braces, so they are
-                // added before parsing. With no data or an empty remark, Constant.isVerify keeps
-                // its previous value.
-                if (response.getData() != null && !TextUtils.isEmpty(response.getData().getRemark())) {
-                    VerifyStatus verifyStatus = new Gson().fromJson("{"+response.getData().getRemark()+"}", new TypeToken<VerifyStatus>() {
-                    }.getType());
+                // added before parsing. With no response, no data, an empty remark or a remark
+                // that cannot be parsed, Constant.isVerify keeps its previous value.
+                if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getRemark())) {
+                    VerifyStatus verifyStatus = parseVerifyStatus(response.getData().getRemark());
 
-                    //是否审核期间
-                    Constant.isVerify = verifyStatus.getAndroid() == 1;
+                    if (verifyStatus != null) {
+                        //是否审核期间
+                        Constant.isVerify = verifyStatus.getAndroid() == 1;
+                    }
                 }
                 // Called whatever the verify response held, so startup always moves on to the
                 // login check.
@@ -95,14 +97,46 @@
         });
     }
 
+    /**
+     * Parses the verify status remark, which holds an object's fields without the surrounding
+     * braces. Returns null when the remark is not valid JSON once the braces are added.
+     */
+    private VerifyStatus parseVerifyStatus(String remark) {
+        try {
+            return new Gson().fromJson("{" + remark + "}", new TypeToken<VerifyStatus>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the max give count remark as a whole number. Returns null when the remark is empty
+     * or not a whole number.
+     */
+    private Integer parseMaxGiveCount(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(remark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void selectMaxGiveCount() {
         systemDictModel.selectSystemDict("max_give_count", new ResponseCallback<BaseData<List<SystemDict>>>() {
             @Override
             public void onResponse(BaseData<List<SystemDict>> response) {
-                if (ListUtils.isListNotEmpty(response.getData())) {
-                    // Uses the first entry's remark parsed as an integer. An empty list leaves
-                    // maxGiveCount unchanged, but startup still finishes.
-                    Constant.maxGiveCount = Integer.parseInt(response.getData().get(0).getRemark());
+                if (response != null && ListUtils.isListNotEmpty(response.getData())) {
+                    // Uses the first entry's remark parsed as an integer. No response, an empty
+                    // list, or a remark that is empty or not a whole number leaves maxGiveCount
+                    // unchanged, but startup still finishes.
+                    Integer maxGiveCount = parseMaxGiveCount(response.getData().get(0).getRemark());
+                    if (maxGiveCount != null) {
+                        Constant.maxGiveCount = maxGiveCount;
+                    }
                 }
                 mView.onInitFinish();
             }
